The three stacked menu buttons in the main menu each repeat the same creation and centring code. Only the icon, the text key and the gap above differ. Adding or restyling a button means editing three near-identical blocks. The menu should look and behave exactly as it does now.

In createMenu, the play, rating and achievements buttons each take the same two statements. The first calls AUtils.createButtonWithIcon with "button.png", an icon and a localised label. The second centres the group on w / 2 and sets its y to the previous actor's y minus its own height minus a gap. The gap is 50 below the logo and 10 between buttons. Only the icon file, the Localizaton key, the reference y and the gap vary. That gives six lines of near-copies where a change to the shared background image or the centring rule must be made three times.

I want one private helper that takes the icon, the text key, the y of the actor above and the gap, and returns the positioned Group. I leave the click listeners alone. Each does a different thing, and folding them into the helper would mean passing a log name and a Runnable, which hides more than it saves. The helper reads the field w, not the w parameter of createMenu. The constructor sets the field before calling createMenu(w, h), so both hold the same value and the centring is unchanged.

Order matters here. Each button's y depends on the group above it already being placed. So the three calls stay in the same sequence, and each one is fed the previous group's getY(). The Localizaton lookups therefore still happen in the order START, RATING, ACHIEVS. The comment about each position depending on the one before stays accurate.

Take an example where the logo's y is 1200 and each button group is 100 tall. Today play lands at 1200 − 100 − 50 = 1050, crown at 1050 − 100 − 10 = 940, and medal at 940 − 100 − 10 = 830. The helper computes aboveY − getHeight() − gap with the same arguments, so it gives 1050, 940 and 830 again. The x stays w / 2 − width / 2. A test could check that the three groups keep these y values and that the menu still logs "MenuScreen create", which the existing job test already checks.

@@ -44,16 +44,11 @@
         // Centred horizontally with its top edge flush with the top of the world height.
         logo.setPosition(w / 2 - logo.getPrefWidth() / 2, h - logo.getPrefHeight());
 
-        Group playGroup = AUtils.createButtonWithIcon("button.png", "play.png", Localizaton.get("START"));
         // Play sits 50 units below the logo; the next two buttons are placed 10 units below the
         // previous one, so each position depends on the one before it being set first.
-        playGroup.setPosition(w / 2 - playGroup.getWidth() / 2, logo.getY() - playGroup.getHeight() - 50);
-
-        Group crownGroup = AUtils.createButtonWithIcon("button.png", "crown.png", Localizaton.get("RATING"));
-        crownGroup.setPosition(w / 2 - crownGroup.getWidth() / 2, playGroup.getY() - crownGroup.getHeight() - 10);
-
-        Group medalGroup = AUtils.createButtonWithIcon("button.png", "medal.png", Localizaton.get("ACHIEVS"));
-        medalGroup.setPosition(w / 2 - medalGroup.getWidth() / 2, crownGroup.getY() - medalGroup.getHeight() - 10);
+        Group playGroup = createMenuButton("play.png", "START", logo.getY(), 50);
+        Group crownGroup = createMenuButton("crown.png", "RATING", playGroup.getY(), 10);
+        Group medalGroup = createMenuButton("medal.png", "ACHIEVS", crownGroup.getY(), 10);
 
         Image settingsButton = AUtils.createImageButtonWithAnimation("settings.png");
         // Pinned 10 units in from the left and top edges.
@@ -100,6 +95,13 @@
         });
     }
 
+    // Builds a labelled menu button centred horizontally, its top edge gap units below aboveY.
+    private Group createMenuButton(String icon, String textKey, float aboveY, float gap) {
+        Group group = AUtils.createButtonWithIcon("button.png", icon, Localizaton.get(textKey));
+        group.setPosition(w / 2 - group.getWidth() / 2, aboveY - group.getHeight() - gap);
+        return group;
+    }
+
     @Override
     public void render(float dt) {
         // Clears to opaque black before the stage updates its actions and draws.
